The plate field on the add-vehicle screen shows what is typed in upper case, but the app checks and sends the raw text. Someone who types "a12345" sees "A12345". The plate is then validated in lower case, sent to the server in lower case, stored under a lower-case key, and passed on to the detail screen that way. The frame-number field has no conversion at all. Lookups should use the plate and frame characters in upper case, as the user sees them, so that one car does not end up as two differently cased records.

Today the plate `EditText` gets an `InputLowerToUpper` transformation method. The comment next to it already says the catch: the conversion only changes how the text is drawn, and `getText` still returns exactly what was typed. `checkParams` reads `edt_Car_Num.getText().toString().trim()` into `carNum` with no further conversion. That same `carNum` is what `doAdd` puts after `cityShortName` in the `carnum` request field. It is also part of the key handed to `wfcxUtil.addRecordCarNum`, and the `carNum` extra passed to `WFCXDetailActivity`.

So the screen shows one string while the code works with another. The validation step builds the fixed province character plus `cityShortName` plus `carNum` and passes it to `UserInfoUtil.isCarNum`. Plate patterns are normally written with upper-case letter classes, so a lower-case entry is probably rejected with "请输入正确的车牌号". The user is then looking at a plate that appears perfectly valid. If the pattern does accept lower case, things are worse. The lower-case plate reaches the server and the local store. The same car typed once as "A12345" and once as "a12345" then lives under two keys.

Take letter "B" and typed input "a12345" as an example. Under the present lines the checked string is the province character plus "Ba12345", the request carries carnum=Ba12345, and any stored record key is "Ba12345". With the fix, `carNum` becomes "A12345". The check sees the province character plus "BA12345", the request carries carnum=BA12345, and the key is "BA12345". That matches what the field displays. Input that is already upper case, or digits only, gives exactly the same values as before.

I want to normalise the value where it is read, in `checkParams`, rather than attach a text watcher or input filter that rewrites the field. The display transformation already gives the look the screen wants. Rewriting the field's contents would move the cursor and interfere with input methods that compose text. Converting once at read time means every later use of `carNum` agrees without touching `doAdd`'s request building or the success callbacks. That includes the log line, both endpoints, the stored key and the intent extra. I use `toUpperCase(Locale.ROOT)` so that a device locale such as Turkish cannot turn "i" into a dotted capital that no plate pattern expects. That needs an import of `java.util.Locale`.

The frame-number field `edt_Car_Last4_Num` has the same gap, with less disguise, because it has no transformation at all. A VIN's letters are upper case, so "ab3c" should be sent as clsbdh=AB3C. `doAdd` currently calls `edt_Car_Last4_Num.getText().toString().trim()` three times: for the emptiness test, for the length-4 test, and for the value. I read it once at the top of `doAdd` into `carLast4Num`, trimmed and upper-cased, and use that local for both tests and for the clsbdh value. The branching stays as it is. An empty field still takes `CHECK_URL` without clsbdh, exactly four characters take `CHECK_URL_LAST4`, and "123" still shows "请输入车架号后四位" and sends nothing. For ASCII letters and digits, root-locale upper-casing never changes the length, so the four-character rule judges the same input as before.

The captcha stays as typed. Whether the server treats it case-sensitively is not something this screen decides, and changing it could break working entries. `cityShortName` also stays untouched, because it comes from the stored city list rather than from free typing.

Several comments have to follow the change. The note at the transformation method should say that `checkParams` does the conversion. The `carNum` field's Javadoc and the `checkParams` Javadoc should say the plate is trimmed and upper-cased. The `doAdd` Javadoc should say the frame characters are normalised before they are counted and sent.

A test should type a lower-case plate such as "a12345" with a valid captcha. It should then assert two things: the stored record key ends in "A12345", and the detail intent carries carNum "A12345". A second case should type "ab3c" into the frame field and check that the request is made against the four-character endpoint with clsbdh AB3C. A third case should confirm that a three-character frame entry still sends nothing.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the plate letter, plate type, captcha text and loading dialog in fields shared between the
@@ -120,7 +121,8 @@
     private int ad_Id = 4;
 
     /**
-     * Holds the trimmed plate input without its letter; checkParams fills it and doAdd reads it.
+     * Holds the trimmed, upper-cased plate input without its letter; checkParams fills it and
+     * doAdd reads it.
      */
     private String carNum = "";
     /**
@@ -214,7 +216,8 @@
         tv_Car_Num_Type = findViewById(R.id.wfcxadd_tv_car_num_type);
         edt_Car_Num = findViewById(R.id.wfcxadd_edt_car_num);
         // InputLowerToUpper is set as the transformation method, so the plate is shown in upper
-        // case. getText still returns what was typed.
+        // case. getText still returns what was typed, so checkParams upper-cases the text itself
+        // and the plate that is checked, sent and stored matches what is shown.
         edt_Car_Num.setTransformationMethod(new InputLowerToUpper());
         edt_Car_Last4_Num = findViewById(R.id.wfcxadd_edt_car_last4_num);
         img_Pic_Code = findViewById(R.id.wfcxadd_img_pic_code);
@@ -284,11 +287,14 @@
     }
 
     /**
-     * Stores the trimmed plate and captcha into fields for doAdd, returning false after dismissing
-     * the dialog and showing a toast on the first failing check.
+     * Stores the trimmed, upper-cased plate and the trimmed captcha into fields for doAdd,
+     * returning false after dismissing the dialog and showing a toast on the first failing check.
      */
     private boolean checkParams() {
-        carNum = edt_Car_Num.getText().toString().trim();
+        // The field only displays upper case; the typed text may still be lower case, so it is
+        // converted here. Locale.ROOT keeps letters such as "i" from turning into locale-specific
+        // capitals.
+        carNum = edt_Car_Num.getText().toString().trim().toUpperCase(Locale.ROOT);
         picCode = edt_Pic_Code.getText().toString().trim();
 
         Log.i(TAG, "checkParams: " + cityShortName + carNum);
@@ -315,13 +321,16 @@
     /**
      * Chooses the endpoint from the frame-number field. An empty field uses CHECK_URL without
      * clsbdh, exactly 4 characters use CHECK_URL_LAST4, and any other length, such as "123", shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. The frame characters are trimmed and upper-cased before they are
+     * counted and sent.
      */
     private void doAdd() {
-
-        if (edt_Car_Last4_Num.getText().toString().trim().length() > 0) {
-            if (edt_Car_Last4_Num.getText().toString().trim().length() == 4) {
-                String carLast4Num = edt_Car_Last4_Num.getText().toString().trim();
+        // The frame-number field has no upper-case transformation, so its letters are normalised
+        // here the same way checkParams normalises the plate.
+        String carLast4Num = edt_Car_Last4_Num.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if (carLast4Num.length() > 0) {
+            if (carLast4Num.length() == 4) {
                 try {
                     // The whole query string, with cityid, uid, type=1, carnum as letter plus
                     // number, action=add, hpzl, piccode and clsbdh, is encoded by DESUtil into one
